The settings screen and the app's own preferences file do not talk to each other. The background music toggle on the screen saves only to the default preferences, so turning music on or off there probably never reaches the flag the rest of the app reads. When the screen opens, the toggle does not show that stored flag either. Resetting high scores also wipes everything in the app's file, including the music setting. The screen should show the stored music setting and save changes back to it. A score reset should clear only scores and practice history.

Right now the activity inflates its preference screen from XML, attaches five click handlers, and registers itself as a listener on the default shared preferences. The listener method, onSharedPreferenceChanged, has an empty body. The app keeps its real state in a separate named file, MYPREFERENCES. That file holds the music flag under BK_MUSIC_STATUS and a long list of game and practice counters. The screen's own entries read and write the default file, so the two files never meet. A user who flips the music preference changes a value in the default file, and nothing copies it to BK_MUSIC_STATUS. The listener that would be the natural place for that copy does nothing.

The opposite direction is broken too. loadDefaultValues reads BK_MUSIC_STATUS from the named file, but onCreate never calls it. Even if it were called, it only passes the stored flag to setDefaultValue. As its own comment says, setDefaultValue matters only for a preference with no saved value yet. By the time the method could run, inflation has already given the toggle its state from the default file. So the toggle can show the opposite of what the app actually uses.

resetHighScore has a third problem. It calls clear on the named file, and the comment admits this removes the music flag and every count along with the high scores. A method named for resetting scores should not also switch the user's music preference back to its false fallback.

The feature I want is a proper two-way link for the music setting, plus a reset that touches only scores. When the screen opens, the toggle is set from BK_MUSIC_STATUS. Every later change to the toggle is written back to BK_MUSIC_STATUS. The listener registered in onCreate is removed when the activity is destroyed. resetHighScore removes exactly the score and practice keys that the class defines and leaves everything else in the file alone.

To read the stored flag onto the screen, I call loadDefaultValues from onCreate just before the listener is registered. Inside it, I replace setDefaultValue with setChecked on the toggle. I don't know whether the XML declares a check box or a switch, so I test for TwoStatePreference, the common parent of both, and cast only if that test passes. A preference of any other type is left alone instead of causing a crash. setChecked also persists the value to the default file when it changes the toggle, so from then on both files agree. Calling it before registration matters. Otherwise that first sync would trigger onSharedPreferenceChanged and write the same value straight back to the named file. That would be harmless, but pointless.

For writing back, onSharedPreferenceChanged compares the key against a new constant for "bkMusicPrefKey", the key loadDefaultValues already uses as a literal. On a match, it reads the boolean from the preferences it was given and commits it under BK_MUSIC_STATUS in the named file. I put the constant on the left of equals because on newer platform versions the key passed here can be null when the default file is cleared. Other keys fall through untouched, so the click-only preferences and any future entries are unaffected.

I considered another route: a click or change listener on the toggle itself, similar to the five click handlers. The activity already implements OnSharedPreferenceChangeListener and registers itself, so finishing that path is the smaller and more coherent step. Leaving an empty, registered listener next to a second mechanism would only confuse the next reader. The registration had no matching unregister, so I add an onDestroy that removes the listener and then calls super.onDestroy. A finished screen should not keep receiving callbacks for a file the rest of the app still writes.

For the reset, I could either keep clear and then write back the music flag, or remove a known set of keys. Keeping clear and saving one value would still destroy any other entry that other classes might store in the named file. So I add an array of every game and practice key constant the class already declares, and resetHighScore removes each one before the commit. The array refers to the constants rather than repeating the strings. That keeps the stored key strings exactly as they are, so saved data under names like "AGE1_GAME_JIGSAW_TOTAL" is still what gets removed. A comment on the array reminds the next person to add new groups there as well. The commit call and the MODE_APPEND mode stay as they are, and the method keeps its package-private signature for any caller elsewhere in the program.

Two examples show the difference. Suppose the named file holds BK_MUSIC_STATUS true, and the default file has bkMusicPrefKey saved as false. Today the screen shows music off. If the user switches it on, only the default file becomes true and the named file keeps true by accident. If the user switches it off again, the named file still says true. With the new code, the screen opens showing music on, because setChecked applies true. Switching it off commits BK_MUSIC_STATUS false to the named file.

For the reset, take a named file holding BK_MUSIC_STATUS true and AGE1_GAME_JIGSAW_TOTAL 5. Today both entries are gone afterwards, and the music flag reads as false. With the new code, the jigsaw total is gone and BK_MUSIC_STATUS stays true.

Edge cases. If the named file has never stored the flag, getBoolean returns false, and the toggle is set to off. That matches the fallback the class already uses for BK_MUSIC_STATUS. If the toggle is not persistent in XML, setChecked still updates what is shown and the listener simply never fires. The music flag then flows only one way, which is no worse than today. The five click handlers, their intents, flags, texts and fallbacks are unchanged. The constants that may be used elsewhere keep their names and values.

Nothing outside this class needs to change. The home screen opens this activity by class name through an Intent, and a test checks that class name, so both still hold. The classes that play music probably read BK_MUSIC_STATUS from MYPREFERENCES, and that still has to be checked. If they do, they pick up the user's choice without any change on their side.

The header comment currently says loadDefaultValues and resetHighScore work on the named file. I rewrite it to describe the mirroring and the narrower reset. I also update the comments above the registration, in loadDefaultValues and in resetHighScore, because each of them would otherwise describe behaviour that no longer happens.

A test should pin down four things. Opening the screen with BK_MUSIC_STATUS true shows the toggle checked. Toggling it writes the new value to the named file. resetHighScore removes every listed counter while BK_MUSIC_STATUS and an unrelated key survive. After the activity is destroyed, a change to bkMusicPrefKey in the default file no longer reaches the named file.

@@ -4,8 +4,10 @@
  * for this package, a store search for the publisher, an email that shares the listing link, a
  * help page in a browser, and a feedback email. The two store handlers first try the store app's
  * market scheme and fall back to the same page over the web. The activity also registers itself
- * for changes in the default shared preferences, which back the XML screen, while resetHighScore
- * and loadDefaultValues work on the separate named file given by MYPREFERENCES.
+ * for changes in the default shared preferences, which back the XML screen, and mirrors the
+ * background music toggle into the separate named file given by MYPREFERENCES. When the screen
+ * opens, the toggle is set from that file, and resetHighScore clears only the score and practice
+ * entries there, keeping the music flag.
  */
 package torveza.isock.kidslearninganimals;
 
@@ -18,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 public class MainSettings extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,6 +34,11 @@
      * Stored background music flag; loadDefaultValues reads it with false as the fallback.
      */
     final String BK_MUSIC_STATUS = "BK_MUSIC_STATUS";
+    /**
+     * Key of the background music toggle on the preference screen, as defined in the XML
+     * resource; its value is copied to BK_MUSIC_STATUS in the named file.
+     */
+    final String BK_MUSIC_PREF_KEY = "bkMusicPrefKey";
     /**
      * Each game group has four keys. Values are saved under the string, not the constant name, so
      * AGE1_GAME_JIGSAW_TOTAL_GAMES reads and writes "AGE1_GAME_JIGSAW_TOTAL"; changing a string
@@ -84,6 +92,34 @@
     final String A2_PRACTICE_NUMBER_SPELLINGS_TOTAL = "A2_PRACTICE_NUMBER_SPELLINGS_TOTAL";
     final String A2_PRACTICE_NUMBER_SPELLINGS_WIN = "A2_PRACTICE_NUMBER_SPELLINGS_WIN";
     final String A2_PRACTICE_NUMBER_SPELLINGS_LOST = "A2_PRACTICE_NUMBER_SPELLINGS_LOST";
+    /**
+     * Every score and practice key in the named file. resetHighScore removes exactly these, so a
+     * new game or practice group has to be listed here as well as above.
+     */
+    final String[] SCORE_KEYS = {
+            AGE1_GAME_JIGSAW_HIGHSCORE_LIST, AGE1_GAME_JIGSAW_TOTAL_GAMES,
+            AGE1_GAME_JIGSAW_BEST_CLICKS, AGE1_GAME_JIGSAW_TOTAL_CLICKS,
+            AGE1_GAME_MEMORY_HIGHSCORE_LIST, AGE1_GAME_MEMORY_TOTAL_GAMES,
+            AGE1_GAME_MEMORY_BEST_CLICKS, AGE1_GAME_MEMORY_TOTAL_CLICKS,
+            AGE2_GAME_MEMORY_HIGHSCORE_LIST, AGE2_GAME_MEMORY_TOTAL_GAMES,
+            AGE2_GAME_MEMORY_BEST_CLICKS, AGE2_GAME_MEMORY_TOTAL_CLICKS,
+            A1_PRACTICE_FIND_PICTURES_GAME_HISTORY, A1_PRACTICE_FIND_PICTURES_TOTAL,
+            A1_PRACTICE_FIND_PICTURES_WIN, A1_PRACTICE_FIND_PICTURES_LOST,
+            A1_PRACTICE_FIND_ALPHABETS_GAME_HISTORY, A1_PRACTICE_FIND_ALPHABETS_TOTAL,
+            A1_PRACTICE_FIND_ALPHABETS_WIN, A1_PRACTICE_FIND_ALPHABETS_LOST,
+            A1_PRACTICE_FIND_NUMBERS_GAME_HISTORY, A1_PRACTICE_FIND_NUMBERS_TOTAL,
+            A1_PRACTICE_FIND_NUMBERS_WIN, A1_PRACTICE_FIND_NUMBERS_LOST,
+            A2_GAMES_NUMBER_COUNTING_GAME_HISTORY, A2_GAMES_NUMBER_COUNTING_TOTAL,
+            A2_GAMES_NUMBER_COUNTING_WIN, A2_GAMES_NUMBER_COUNTING_LOST,
+            A2_PRACTICE_MATCH_ALPHABETS_GAME_HISTORY, A2_PRACTICE_MATCH_ALPHABETS_TOTAL,
+            A2_PRACTICE_MATCH_ALPHABETS_WIN, A2_PRACTICE_MATCH_ALPHABETS_LOST,
+            A2_PRACTICE_MISSING_LETTERS_GAME_HISTORY, A2_PRACTICE_MISSING_LETTERS_TOTAL,
+            A2_PRACTICE_MISSING_LETTERS_WIN, A2_PRACTICE_MISSING_LETTERS_LOST,
+            A2_PRACTICE_WORD_SPELLINGS_GAME_HISTORY, A2_PRACTICE_WORD_SPELLINGS_TOTAL,
+            A2_PRACTICE_WORD_SPELLINGS_WIN, A2_PRACTICE_WORD_SPELLINGS_LOST,
+            A2_PRACTICE_NUMBERS_SPELLINGS_GAME_HISTORY, A2_PRACTICE_NUMBER_SPELLINGS_TOTAL,
+            A2_PRACTICE_NUMBER_SPELLINGS_WIN, A2_PRACTICE_NUMBER_SPELLINGS_LOST
+    };
 
 
     /**
@@ -201,30 +237,55 @@
                 });
 
 
+        // Sets the music toggle from the named file before listening, so this initial sync is not
+        // copied straight back.
+        loadDefaultValues();
+
         // Registers this activity on the default preferences, the file the screen's own entries
         // write to, so onSharedPreferenceChanged runs after each change there; the named
-        // MYPREFERENCES file is not covered by this registration.
+        // MYPREFERENCES file is not covered by this registration, so changes to the music toggle
+        // are copied there by onSharedPreferenceChanged.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate so a finished screen no longer receives changes.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
     private void loadDefaultValues() {
-        // Reads the named file, not the default one, and copies the stored music flag in as the
-        // preference's default; setDefaultValue only matters for a preference that has no saved
-        // value yet.
+        // Reads the named file, not the default one, and shows the stored music flag on the
+        // toggle. When this changes the toggle, setChecked also saves the value into the default
+        // file, so both files agree from here on; a preference of another type is left alone.
         SharedPreferences sh = getSharedPreferences(MYPREFERENCES, Context.MODE_APPEND);
-        findPreference("bkMusicPrefKey").setDefaultValue(sh.getBoolean(BK_MUSIC_STATUS, false));
+        Preference music = findPreference(BK_MUSIC_PREF_KEY);
+        if (music instanceof TwoStatePreference) {
+            ((TwoStatePreference) music).setChecked(sh.getBoolean(BK_MUSIC_STATUS, false));
+        }
     }
 
     void resetHighScore() {
-        // clear removes every key in the named file, not just high scores: the music flag and all
-        // totals, win and lost counts go too. commit writes to disk before returning.
+        // Removes only the score and practice keys listed in SCORE_KEYS, so the music flag and any
+        // other entry in the named file survive a reset. commit writes to disk before returning.
         SharedPreferences sh = getSharedPreferences(MYPREFERENCES, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sh.edit();
-        editor.clear();
+        for (String key : SCORE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Copies the music toggle into the named file. The key can be null when the default file
+        // is cleared, so the constant goes first in the comparison.
+        if (BK_MUSIC_PREF_KEY.equals(key)) {
+            SharedPreferences sh = getSharedPreferences(MYPREFERENCES, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = sh.edit();
+            editor.putBoolean(BK_MUSIC_STATUS, sharedPreferences.getBoolean(key, false));
+            editor.commit();
+        }
     }
 }
